The bubble helper only partly controls the bubble's lifetime. Calling dismissIfVisible in the 330 ms before a bubble appears does not stop it: the popup still shows up afterwards. If the anchor view leaves its window while the activity keeps running, for example when the fragment that owns it is torn down, the bubble stays on screen for up to three seconds. It then points at nothing. A bubble that never made it onto the screen still gets an auto-hide task. Dismissing should cover all three cases.

The controller has two moving parts once showBubble is called. The first is a Runnable that showBubble hands to anchor.postDelayed with a delay of 330. It is anonymous and nothing keeps a reference to it. The second is the dismissTask that the Runnable schedules with TaskScheduler2 for 3000 ms later. dismissBubble knows only about bubblePopup and dismissTask. During the first 330 ms neither of those exists yet, so a dismiss in that window does nothing. The existing comment above dismissIfVisible in showBubble admits as much: "a show posted earlier can still run". The Runnable copes with that by calling dismissBubble before it builds its own popup. That protects against two bubbles at once, but not against a bubble that was meant to be cancelled.

Here is a concrete case under the present lines. showBubble runs at time 0, and the page calls dismissIfVisible at 100 ms because the user switched away. That call reaches dismissBubble, finds bubblePopup null and dismissTask null, and returns. At 330 ms the Runnable runs, finds the activity alive, builds the popup and shows it. At about 3330 ms the task hides it. The user sees the bubble for three seconds after the page asked for it to go. With the new lines, dismissBubble calls removeCallbacks on the anchor with the stored Runnable. At 330 ms nothing runs, and the bubble never appears.

The second gap follows from how the controller is created. LiveSelectTabFragment constructs it with getActivity() and calls showBubble(leftLayout, this.bubbleInfo.bubbleContent). Apart from a one-time window-token check at show time, the only liveness check, isActivityGone, asks about the activity. A fragment's view can be detached while the activity is not finishing. In that case the popup, which lives in its own window, stays up and points at a view that is no longer there, until the 3000 ms task fires. Tying the bubble to the anchor's attach state fixes this without each caller having to remember to dismiss in its own teardown.

The third gap is spelled out in the comment before the window-token check. When the anchor has no window token or the activity is gone by then, the code logs "页面检查失败" and the popup stays unshown. The task is still scheduled, though. showAtLocation throwing ends the same way, because the catch only prints the stack trace. The controller then holds a PopupWindow that was never shown, plus a pending task whose only job is to dismiss it.

My plan is to keep two new pieces of state next to dismissTask. pendingShow holds the Runnable that showBubble posts. bubbleAnchor holds the view the pending or visible bubble belongs to. A single View.OnAttachStateChangeListener, kept as a final field, calls dismissBubble from onViewDetachedFromWindow. showBubble already calls dismissIfVisible first. After that it records the anchor, registers the listener and stores the Runnable in pendingShow before posting it, so a detach during the delay also cancels the show. dismissBubble gains a first step: if there is an anchor, it removes the pending Runnable from it and unregisters the listener. Its finally block clears pendingShow and bubbleAnchor along with bubblePopup, so the existing promise that a later show starts fresh still holds for the new fields.

Inside the Runnable the order needs care. It still calls dismissBubble before building. That now also clears bubbleAnchor and removes the listener, and calling removeCallbacks on the Runnable that is currently running is harmless. So after the popup is actually showing, the Runnable sets bubbleAnchor back to the anchor and adds the listener again. Because dismissBubble has just removed it, the listener is never registered twice. If bubblePopup.isShowing() is false after the show attempt, whether because of the token check or a swallowed exception, the Runnable calls dismissBubble and returns before creating dismissTask. Nothing stays behind: no popup, no listener and no task.

Take the token case under both versions. Say the anchor has been detached during the delay, so getWindowToken returns null when the Runnable runs. Today the warning is logged, the popup is left unshown and a task is scheduled 3000 ms out; when it fires it finds nothing showing. With the new lines, the detach listener has usually already called dismissBubble and removed the Runnable, so it never runs at all. If it does run, for example because the anchor was never attached, isShowing() is false and the state is cleared at once with no task.

The early activity check inside the Runnable changes slightly. Today it just returns. Now it calls dismissBubble before returning, so the listener registered at post time does not stay on the anchor. That matters because the anonymous listener holds the controller. dismissBubble already tolerates a null popup and a null task, so this is safe when nothing was built.

I considered a generation counter instead of removeCallbacks. showBubble would bump an integer, and the Runnable would compare it and bail out when stale. That would work, but the cancelled Runnable would stay in the view's queue holding the anchor and the text until it fired. It also does nothing for the detach case. Since the view the Runnable was posted on is known, removing it outright is cleaner. I also considered a PopupWindow.OnDismissListener, but that reacts to the popup closing, not to the anchor going away, so it does not help here. Hooking a fragment lifecycle is out too, because the controller only receives an Activity and its callers would have to cooperate.

Detach during dispatch is one edge. onViewDetachedFromWindow calls dismissBubble, which removes the same listener from the view that is dispatching the event. The framework probably iterates a copy-on-write list there, but that still has to be checked on the oldest supported API level. If it turned out to be a problem, the removal would throw inside the try block and be dropped like the other teardown exceptions. Even then the finally block clears the references. Dismissing the popup after its anchor window has gone could also throw. That is already covered by the existing catch.

Another edge is a second showBubble with a different anchor while the first is pending. dismissIfVisible runs first and, the activity being alive, reaches dismissBubble. That removes the first Runnable from the first anchor and unregisters the listener there. Only then are the new anchor and Runnable stored. The auto-hide task still goes through dismissIfVisible, and through dismissBubble it now also unregisters the listener once the three seconds are up.

Nothing public changes shape. The constructor, showBubble, dismissIfVisible, dismissBubble and shouldShowBubble keep their signatures. shouldShowBubble is untouched, so the preference map and its stored format stay as they are. The fragment's calls compile and behave as before, except that bubbles now disappear in the cases above. The new listener methods follow the file's pattern of a static changeQuickRedirect in anonymous classes with a PatchProxy gate. The attach callback stays empty because only the detach matters. The class header comment and the comments near the token check and in dismissBubble are updated, since they would otherwise describe the old behaviour.

A test, probably with Robolectric's main looper, should pin four things. First, calling dismissIfVisible 100 ms after showBubble leaves no popup showing after the looper passes 330 ms. Second, detaching the anchor while the bubble is visible dismisses the popup and cancels the task. Third, when the anchor has no window token at 330 ms, no task is handed to TaskScheduler2. Fourth, a normal show still hides itself after 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a text bubble in a PopupWindow next to an anchor view and hides it again. showBubble
- * clears any current bubble, waits 330 ms, builds and shows the popup, then schedules a
- * TaskScheduler2 task that hides it 3000 ms later. dismissBubble tears down both the popup and
- * that task. shouldShowBubble is a separate gate that limits the bubble per logged-in user through
+ * clears any current or still pending bubble, waits 330 ms, builds and shows the popup, then
+ * schedules a TaskScheduler2 task that hides it 3000 ms later; a popup that could not be shown
+ * gets no task. The bubble also goes away as soon as its anchor leaves the window. dismissBubble
+ * tears down the popup, that task, a show that has not run yet and the anchor listener.
+ * shouldShowBubble is a separate gate that limits the bubble per logged-in user through
  * a timestamp map kept in preferences. Each method other than the constructor first lets
  * PatchProxy supply a result and returns it when supported.
  */
@@ -45,6 +47,37 @@
      */
     private Task dismissTask;
     /**
+     * Show posted by the last showBubble call that has not run yet; dismissBubble withdraws it
+     * from bubbleAnchor so that a bubble dismissed during the delay never appears.
+     */
+    private Runnable pendingShow;
+    /**
+     * View the pending or visible bubble belongs to. While it is set, anchorDetachListener is
+     * registered on it.
+     */
+    private View bubbleAnchor;
+    /**
+     * Dismisses the bubble when its anchor leaves the window, for example when the page that holds
+     * it is torn down, so that the popup does not outlive the view it points at.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the detach matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1817,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            dismissBubble();
+        }
+    };
+    /**
      * Held weakly so that a pending bubble or task does not keep a closed activity in memory;
      * showBubble and dismissIfVisible check it through isActivityGone.
      */
@@ -68,9 +101,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1811, new Class[0], void.class).isSupported) {
             return;
         }
-        // Hides the popup before cancelling the task and drops any exception from either step; the
-        // finally block still clears the reference, so a later show starts fresh.
+        // Withdraws a show that has not run yet and stops watching the anchor, then hides the
+        // popup before cancelling the task; any exception from these steps is dropped, and the
+        // finally block still clears the references, so a later show starts fresh.
         try {
+            if (bubbleAnchor != null) {
+                if (pendingShow != null) {
+                    bubbleAnchor.removeCallbacks(pendingShow);
+                }
+                bubbleAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            }
             if (bubblePopup != null && bubblePopup.isShowing()) {
                 bubblePopup.dismiss();
             }
@@ -82,6 +122,8 @@
             // 关闭气泡时的异常忽略
         } finally {
             bubblePopup = null;
+            pendingShow = null;
+            bubbleAnchor = null;
         }
     }
 
@@ -164,10 +206,12 @@
         if (isActivityGone() || anchor == null) {
             return;
         }
-        // Clears the current bubble at once, but a show posted earlier can still run, so the
-        // runnable dismisses again before building its own.
+        // Clears the current bubble and withdraws a show posted earlier, then watches the anchor
+        // from now on so that a detach during the delay cancels this show as well.
         dismissIfVisible();
-        anchor.postDelayed(new Runnable() {
+        bubbleAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        pendingShow = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -177,8 +221,9 @@
                     return;
                 }
                 // The activity may have finished during the 330 ms delay, so the check is repeated
-                // here.
+                // here; the pending state and the anchor listener are cleared before returning.
                 if(isActivityGone()){
+                    dismissBubble();
                     return;
                 }
 
@@ -192,8 +237,8 @@
                 bubblePopup.setBackgroundDrawable(new BitmapDrawable());
                 bubblePopup.setOutsideTouchable(false);
                 int[] loc = computeAnchorPosition(anchor, bubbleView);
-                // Without a window token or a live activity, only a warning is logged; the popup
-                // stays unshown, but the auto-hide task is still scheduled.
+                // Without a window token or a live activity, only a warning is logged and the
+                // popup stays unshown; such a bubble is torn down below instead of getting a task.
                 if (anchor.getWindowToken() == null || isActivityGone()) {
                     logger.w("showFindBubble", "页面检查失败");
                 } else {
@@ -206,6 +251,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Nothing reached the screen, so nothing is left behind: no popup, no anchor
+                // listener and no auto-hide task.
+                if (!bubblePopup.isShowing()) {
+                    dismissBubble();
+                    return;
+                }
+                // dismissBubble above stopped watching the anchor, so the shown bubble watches it
+                // again until it is dismissed.
+                bubbleAnchor = anchor;
+                anchor.addOnAttachStateChangeListener(anchorDetachListener);
                 dismissTask = new Task() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,7 +277,8 @@
                 // dismissBubble call cancels this task first.
                 TaskScheduler2.schedule(dismissTask, 3000);
             }
-        }, 330);
+        };
+        anchor.postDelayed(pendingShow, 330);
     }
 
     private int[] computeAnchorPosition(View anchor, View bubbleView) {
